Screen readers such as TalkBack treat SwitchButton as an ordinary clickable view. They do not know that it is a switch, or whether it is on or off, so people who cannot see the track and thumb cannot tell what a setting is. The button should present itself to accessibility services as a switch with its current state, and report state changes, including those made from code.

SwitchButton implements Checkable, and setChecked stores the new value, starts the move with animateTo and calls the listener. None of that reaches an accessibility service. The framework's View does not look at Checkable when it fills in an AccessibilityNodeInfo or an AccessibilityEvent, so it leaves the checkable and checked properties at false and gives the class name of a plain View. The only sign of the state is therefore what is painted, which is no help to someone using a screen reader.

The natural place to fix this is the set of hooks that View already offers. I override onInitializeAccessibilityNodeInfo to set isCheckable and isChecked, onInitializeAccessibilityEvent to set isChecked, and getAccessibilityClassName to return the name of the platform Switch, so that services apply the wording they already have for switches. I could instead write the state into contentDescription, but that property belongs to the screens that label the button, and it would need translated text for on and off. Extending the platform Switch would bring in its own drawing and measuring, which is far more than this needs.

The node alone is not enough, because a service may hold an earlier copy of it. setChecked therefore also sends TYPE_WINDOW_CONTENT_CHANGED once the field holds the new value. I send it before calling the listener, because a listener may set the state again: ChatMoreRightSlideDialogFragment assigns button.isChecked. If such a call comes from inside the callback, the event for the first change goes out first and the event for the second follows it, so the last one carries the final state. The early return in setChecked still covers calls that keep the same state, so those send nothing. View itself drops the event when accessibility is off or the button is not shown, so no extra guard is needed.

Take a button on which isChecked = true has been called. Today its node reports isCheckable false, isChecked false and the class name android.view.View. With the overrides it reports true, true and android.widget.Switch. If toggle is then called, setChecked receives false. Today the listener hears about it and services get no event from setChecked. Afterwards a content change event with isChecked false is sent, and the next node also has isChecked false while isCheckable stays true.

Existing callers keep the same signatures, and the listener still gets the same arguments while the thumb is moving. getAccessibilityClassName is only consulted from API 23, so on an older device the class name would stay that of View, while the checkable and checked properties would still be right. A test should check the node in both states and after toggle. With accessibility enabled and the button shown, it should also check that a real change sends one content change event and that a repeated setChecked(true) sends none.

@@ -14,7 +14,10 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import app.resource.R
 
@@ -59,12 +62,30 @@
         if (this.checked == checked) return
         this.checked = checked
         animateTo(if (checked) 1f else 0f)
+        // Sent before the listener runs, so that if the listener sets the state again, the event
+        // for that later change also comes later.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         // The listener is told right away, while the thumb is still moving.
         listener?.onCheckedChanged(this, checked)
     }
 
     override fun toggle() {
         setChecked(!checked)
+    }
+
+    /** Screen readers choose their wording by class name, so this view presents itself as a Switch. */
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // View does not look at Checkable, so the state has to be filled in here.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     private fun animateTo(target: Float) {
